The profit summary gives its income, cost, profit and net profit totals as whole numbers, while the rows below them carry decimals. Anyone who needs a total to the cent has to add up the rows by hand, and repeat that for each of the four figures. Let callers ask the summary itself for each total with its decimals, taken from the rows it holds. Also let them find out whether those rows account for the stated totals, since a partial list would give a misleading sum. The existing whole-number totals must keep working exactly as now.

The four totals are exposed through getters that return int: getIncomeTotal, getNetProfitTotal, getProfitTotal and getCostTotal. The comment at the top of the file says that the row amounts are double, and that nothing sums the rows. So the decimals exist in the object, but only row by row, and the summary has no way to give them as a total.

This matters for a money figure. The bill details screen puts the four int totals through its money formatter and appends the rows to its own item list. Whatever decimals that formatter prints, they cannot carry cents, because the value it receives is an int. A reader who adds the rows beneath can therefore arrive at a different number from the one in the header.

The tempting fix is to turn the int totals into double. I decide against it. The getters are public and their return type is what callers compile against, and the totals are probably filled from a server reply whose format I do not control. If the server sends whole numbers, a wider type would add no information anyway: 100 would become 100.0. The missing cents are in the rows, so the rows are where the answer has to come from.

I also do not want to overwrite the stated totals with computed ones in setData. That would change what getIncomeTotal returns depending on the order of the setters, and it would lose what was actually stated. The two sources stay independent, and the sums sit beside the totals as separate questions: sumIncome, sumNetProfit, sumProfit and sumCost. Each one is placed right after the setter of the total it refines, so the pairing is easy to see.

The names deliberately do not start with get. Some serializers treat every getter as a property, and a new one would then appear in written output. The entity is probably filled through its fields, in which case it makes no difference, but a plain verb avoids the question altogether. It also tells the caller that work is done on each call, which is true: nothing is stored, so a later setData is picked up without any bookkeeping.

Adding doubles directly would bring its own trouble. Rows of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, and a long list can drift further. BigDecimal.valueOf takes the decimal text of each double, so the same two rows give exactly 0.3 before the result is turned back into a double. I return double and not BigDecimal because the rows already use double, and a caller that formats row amounts can then treat a sum in the same way.

Take an example with two rows. Their inComle values are 14.28 and 85.97, their cost values 12.28 and 65.4, their profit values 26.56 and 173.1, and their netProfit values 14 and 74.4. The stated totals are 100, 78, 200 and 88. Today the object can only offer those four whole numbers. With the sums in place, the same object also answers 100.25 for income, 77.68 for cost, 199.66 for profit and 88.4 for net profit, while the int getters still return 100, 78, 200 and 88.

A sum is only a better total if the rows are complete. If the list holds just the first of those rows, sumIncome gives 14.28 against a stated 100, and showing 14.28 as the income total would be worse than showing 100. Whether the server ever sends a partial list still has to be checked, but the object has both figures and can make the comparison itself. That is the purpose of rowsMatchTotals: it is true for the two-row case and false for the one-row case, so a caller can fall back to the whole numbers.

The tolerance needs a reason. In the example, income goes from 100.25 to 100, which fits rounding as well as truncation, while cost goes from 77.68 to 78, which fits rounding only. I do not know which rule the server follows, so I accept any difference strictly below 1, which covers both. A sum of 101 against a total of 100 is a whole unit away and fails. The price is that a missing row worth only a few cents can slip through, so the answer means that the rows account for the totals to within a unit, not that every row is there. All four figures have to agree, which makes a chance match less likely.

The list can be absent, because setData only stores the reference it is given and nothing obliges a caller to call it. The bill details screen already checks getData for null before it uses the rows. I treat an absent list as having no rows, through one small private helper, so every sum is 0 in that case. With nonzero totals such as 100, rowsMatchTotals is then false, which is the right signal. With all totals at 0 and no rows it is true, and that is right as well. getData itself goes on returning null as it does now.

Two odd inputs I leave to fail loudly. A null element inside the list makes the sum throw a NullPointerException, and a row amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. Quietly skipping either would yield a plausible but wrong amount of money. Negative amounts need no special treatment, since they simply reduce the sum and the comparison uses the absolute difference. Profit is summed from each row's own profit value and is not derived from income and cost, because that relation is not something this class should assume.

Besides the methods, the comment at the top has to change, since its claim that nothing sums the rows becomes false. It should still say that the totals and rows are stored independently, because that remains true and is the reason a comparison is useful. BigDecimal and Collections need imports. No caller has to change: the screen keeps its int totals until someone decides to show the finer ones.

A test should pin the two-row example with all four sums and a true match, then the first row alone with a false match. It should check that 0.1 and 0.2 give 0.3 exactly, that an absent list and an empty one both give 0, and that a difference of exactly 1 does not match. It should also confirm that the int getters return what was set after the sums have been called. As the rows have no setters, the test will probably fill them by reflection or through whichever JSON library the program uses.

@@ -1,10 +1,14 @@
 /*
  * Holds profit summary totals and a list of per-row figures in DataBean. The totals are int while
- * the row amounts are double, so the totals hold whole numbers only. Nothing here sums the rows:
- * the totals and the rows are stored independently, as they are set.
+ * the row amounts are double, so the totals hold whole numbers only. The totals and the rows are
+ * stored independently, as they are set. The sum methods add up the rows on each call and keep the
+ * decimals, and rowsMatchTotals tells whether those sums agree with the stored totals. Neither
+ * changes what the total getters return.
  */
 package com.dradarel.userclient.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class RealGainDetailEntity {
@@ -35,6 +39,18 @@
         this.incomeTotal = incomeTotal;
     }
 
+    /**
+     * Adds up inComle over the rows and keeps the decimals that incomeTotal cannot hold. The
+     * result is 0 when there are no rows.
+     */
+    public double sumIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows()) {
+            sum = sum.add(BigDecimal.valueOf(row.getInComle()));
+        }
+        return sum.doubleValue();
+    }
+
     public int getNetProfitTotal() {
         return netProfitTotal;
     }
@@ -43,6 +59,18 @@
         this.netProfitTotal = netProfitTotal;
     }
 
+    /**
+     * Adds up netProfit over the rows and keeps the decimals that netProfitTotal cannot hold. The
+     * result is 0 when there are no rows.
+     */
+    public double sumNetProfit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows()) {
+            sum = sum.add(BigDecimal.valueOf(row.getNetProfit()));
+        }
+        return sum.doubleValue();
+    }
+
     public int getProfitTotal() {
         return profitTotal;
     }
@@ -51,6 +79,19 @@
         this.profitTotal = profitTotal;
     }
 
+    /**
+     * Adds up profit over the rows and keeps the decimals that profitTotal cannot hold. It reads
+     * each row's own profit and does not derive it from inComle and cost. The result is 0 when
+     * there are no rows.
+     */
+    public double sumProfit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows()) {
+            sum = sum.add(BigDecimal.valueOf(row.getProfit()));
+        }
+        return sum.doubleValue();
+    }
+
     public int getCostTotal() {
         return costTotal;
     }
@@ -59,12 +100,44 @@
         this.costTotal = costTotal;
     }
 
+    /**
+     * Adds up cost over the rows and keeps the decimals that costTotal cannot hold. The result is
+     * 0 when there are no rows.
+     */
+    public double sumCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows()) {
+            sum = sum.add(BigDecimal.valueOf(row.getCost()));
+        }
+        return sum.doubleValue();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the rows account for all four totals. A total may be rounded or cut off to a
+     * whole number, so a sum matches when it differs from its total by less than 1. When this is
+     * false the rows are probably only a part of the bill, and the sums should not be shown in
+     * place of the totals.
+     */
+    public boolean rowsMatchTotals() {
+        return Math.abs(sumIncome() - incomeTotal) < 1
+                && Math.abs(sumCost() - costTotal) < 1
+                && Math.abs(sumProfit() - profitTotal) < 1
+                && Math.abs(sumNetProfit() - netProfitTotal) < 1;
+    }
+
+    /**
+     * The rows to add up. This is an empty list while data is null.
+     */
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
     }
 
     /**
